The login-way row takes a single flat background colour, and that colour stays the same while a finger is on the row. A user tapping one of several login options sees no sign that the tap has registered, which feels broken when the next step is slow to appear. Let a screen choose an optional second colour that the row shows only while it is pressed, and let it drop that choice again later. The order in which the two colours are set must not matter. Rows that never ask for this must look exactly as they do today.

The row has two ways in for a background colour, setItemBackgroundColor and the overridden setBackgroundColor, and both do the same thing: they call setBackgroundColor on rlLoginWayItem. That paints one plain colour on the inner ConstraintLayout. A plain colour does not react to view state, so nothing in these lines lets the row look different under a finger.

The login device check screen builds these rows in code, gives each one a tip text and a background through setBackgroundColor, and loads the icon into the row's image view. Those rows are probably tapped to pick a login way, so press feedback matters there. The call has to keep compiling and keep giving the same flat colour.

A caller could get feedback today by fetching the inner layout and giving it a state-aware drawable. That only holds until the next setBackgroundColor call, which replaces the whole background. Since the row already takes charge of routing the colour inward, it is the right place to combine the resting look and the pressed look.

I keep two pieces of state. itemBackground is the drawable for the row at rest, and itemPressedColor is an Integer that is null when a press should change nothing. I use Integer rather than a reserved int because every int is a legal colour, including 0, which is fully transparent. A sentinel value would make one real colour impossible to ask for.

Every setter then stores its own part and calls one private method that builds the background from both. That makes the order of calls irrelevant: a resting colour set after the pressed colour no longer risks wiping it out, and the reverse works as well. The overridden setBackgroundColor simply forwards to setItemBackgroundColor, so the two entry points cannot drift apart.

Take a resting colour of 0xFFFFFFFF. Under the present lines the inner layout gets white and stays white when pressed. Under the new lines, with no pressed colour, it gets a ColorDrawable of 0xFFFFFFFF and still stays white. Once 0xFFE0E0E0 is given as the pressed colour, the layout shows 0xFFE0E0E0 while pressed and 0xFFFFFFFF otherwise. If the resting colour then becomes 0xFFFFF8E1, the pressed grey survives and only the resting look changes.

For the combined look I use a StateListDrawable with the pressed entry first and an entry with an empty state set second. The order is important because the first matching entry wins and the empty set matches everything; the other way round, the pressed colour would never appear. The press itself reaches the inner layout because a ViewGroup passes its pressed state on to children that are not clickable themselves, and a clickable child gets its own pressed state from the touch.

I considered a foreground on the frame instead, since it would leave the background alone. It draws above the children, though, so an opaque pressed colour would cover the icon and the tip text. Callers would have to know to pass a translucent colour. Swapping the background keeps the content readable with any colour and matches how the row already treats colour.

A screen may ask for a pressed colour without ever setting a resting one. The row should then return to whatever background the inflated layout gave it, so I read that background straight after finding rlLoginWayItem. If the layout has none, itemBackground is null, the state list ignores the null entry, and nothing is painted at rest. One thing remains to be checked in the layout: a background drawable that carries its own padding would have that padding applied again when it is set anew.

A drawable has a single callback, so handing the resting drawable to the state list while the view still holds it is a trap. The view clears the callback of its old background when it takes a new one, and that would cut the resting drawable off from its new container. I therefore set the background to null before building the list. On the way back, clearing the pressed colour sets the resting drawable directly on the view, which takes ownership again.

There is a limit worth stating in the setter's comment. A background that a caller puts directly on the inner layout is unknown to the row, so the next colour call through the row replaces it. For the two existing colour setters that is what happens already, and the new ones behave the same way. The comment at the top of the file speaks only of background colour being routed inward, so it should mention the pressed colour too.

A test should pin down four things. With only a resting colour, the inner background is a ColorDrawable of that colour, whichever of the two setters is used. With both colours set in either order, the pressed state shows the pressed colour and the released state shows the resting one. With a pressed colour alone, the released row shows the layout's own background. After the pressed colour is cleared, a press changes nothing and the getter returns null. A pressed colour of 0 deserves its own case, since it must count as a choice and not as absence.

@@ -2,12 +2,16 @@
  * Row view with one icon and one tip line, inflated into this frame from a layout. Constructors
  * read the icon and text attributes first, then inflate the layout and apply them. Setters keep
  * each field and its child view in step, and background colour is routed to the inner
- * ConstraintLayout.
+ * ConstraintLayout, together with an optional colour that shows only while the row is
+ * pressed.
  */
 package com.quaralia.app.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
     protected ImageView ivIcon;
     protected TextView tvTip;
     protected ConstraintLayout rlLoginWayItem;
+    /**
+     * Background of the row at rest: the one from the layout until a colour is set. May be null
+     * when the layout has none.
+     */
+    protected Drawable itemBackground;
+    /**
+     * Colour of the row while it is pressed, or null when a press changes nothing. Any int is a
+     * valid colour, so no int value can stand for "not set".
+     */
+    protected Integer itemPressedColor;
 
     public String getText() {
         return text;
@@ -67,8 +81,51 @@
         ivIcon.setImageResource(iconResid);
     }
 
+    /**
+     * Sets the colour of the row at rest. A pressed colour set before stays in force.
+     */
     public void setItemBackgroundColor(int color) {
-        rlLoginWayItem.setBackgroundColor(color);
+        itemBackground = new ColorDrawable(color);
+        applyItemBackground();
+    }
+
+    /**
+     * Returns the colour shown while the row is pressed, or null when none is set.
+     */
+    public Integer getItemPressedColor() {
+        return itemPressedColor;
+    }
+
+    /**
+     * Sets the colour shown while the row is pressed. At rest the row keeps the colour set here,
+     * or else the background from the layout. A background put directly on the inner
+     * ConstraintLayout is not known to this view and gets replaced.
+     */
+    public void setItemPressedColor(int color) {
+        itemPressedColor = color;
+        applyItemBackground();
+    }
+
+    /**
+     * Drops the pressed colour, so that the row looks the same pressed and at rest.
+     */
+    public void clearItemPressedColor() {
+        itemPressedColor = null;
+        applyItemBackground();
+    }
+
+    private void applyItemBackground() {
+        if (itemPressedColor == null) {
+            rlLoginWayItem.setBackground(itemBackground);
+            return;
+        }
+        // Release the resting drawable first: the view clears the callback of its old background.
+        rlLoginWayItem.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so the pressed state has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemPressedColor));
+        background.addState(new int[0], itemBackground);
+        rlLoginWayItem.setBackground(background);
     }
 
     public ImageView getIvIcon() {
@@ -100,14 +157,19 @@
         // Looked up by the same id as in the bind-way row, so this layout's root is also named
         // cl_login_way_item.
         rlLoginWayItem = view.findViewById(R.id.cl_login_way_item);
+        itemBackground = rlLoginWayItem.getBackground();
         tvTip = view.findViewById(R.id.tv_tip);
         ivIcon = view.findViewById(R.id.iv_icon);
         ivIcon.setImageResource(iconResid);
         tvTip.setText(text);
     }
 
+    /**
+     * Same as {@link #setItemBackgroundColor(int)}: the colour goes to the inner row, not to
+     * this frame.
+     */
     @Override
     public void setBackgroundColor(int color) {
-        rlLoginWayItem.setBackgroundColor(color);
+        setItemBackgroundColor(color);
     }
 }
